Two failure paths in the abstract file class end in confusing crashes instead of clear errors. If native code hands over a seek origin or buffering mode code that neither enum knows, the lookup returns null. That null then reaches a subclass's seek or setvbuf and fails far from its cause. If the native file proxy cannot be created, construction goes on with an empty pointer. Both cases should fail at once, with messages that say what went wrong. For unknown codes, the message should give the bad value and list the codes that are accepted.

The enums Position and BufferingMode each carry a fixed integer code shared with native code, and each has a package-private find(int) that maps a code back to a constant. When nothing matches, find returns null, as its one-line Javadoc says. The code comes from outside Java, so a mismatch is a protocol error: a value added natively but not here, or a corrupted argument. Returning null does not report that. It defers it. The null is probably passed straight into the abstract seek(long, Position) or setvbuf(BufferingMode, int), and an implementation such as FileImpl will most likely dereference it or switch on it. The result is a bare NullPointerException inside the subclass, with no hint of which code arrived.

I want find to throw IllegalArgumentException naming the rejected code and the accepted ones. I considered keeping find as it is and adding a second, throwing lookup beside it. But the only sensible caller of find is the native bridge, and a second method would just sit unused while the null path stays in place. Changing find itself means every conversion gets the clear error. A null from find is never a usable result for seek or setvbuf, so no correct caller loses anything. The Javadoc on both methods changes to state the new contract.

To build the message I list the constants from values() instead of writing "0, 1, 2" into the text. That keeps the message right if a constant is ever added, and it reuses getCode() so the printed codes are the ones actually compared. For find(5) on Position, the current code returns null. The new code throws IllegalArgumentException with the message "Unknown seek origin code 5; known codes are Begin=0, End=1, Current=2". For find(1) both versions return End, because the matching loop is untouched. BufferingMode works the same way: find(-1) now reports "Unknown buffering mode code -1; known codes are FullBuffering=0, LineBuffering=1, NoBuffering=2" where it used to return null.

The second weakness is in the constructor. It passes createFile() straight to super and then calls Utils.processCall and setManagedObject with mNativePointer. If the native side fails to allocate the proxy and returns 0, nothing notices. The object is built around a zero pointer, and setManagedObject(0, this) is handed to native code, which probably crashes the process or leaves a File that fails later in some unrelated read. Since no statement may run before super(...), I cannot test the value in the constructor body. Instead I route it through a private static helper inside the super call, which Java permits. The helper returns the pointer unchanged when it is non-zero and throws IllegalStateException otherwise.

I chose IllegalStateException because every abstract method in the class already declares it for an unusable native object, so subclass constructors and their callers need no new checked exception. FileAccessor implementations that construct files keep compiling. The constructor comment mentions that the proxy is created before super stores its pointer, so I reword it to say the pointer is also checked there.

For edge cases, a valid pointer takes exactly the old path: the helper returns the same long, and processCall and setManagedObject run as before. Only zero is rejected. I do not try to validate other pointer values, since there is no way to judge them from Java. In the enums, negative codes and codes above the last constant both land on the throw. The second loop over values() runs only on the failure path, so the normal lookup costs nothing extra.

Some things should still be checked. The native bridge probably tests for a pending exception after calling find. If it tested for a null return instead, it would now see the exception pending rather than a null. Either way the call fails, but earlier and with a message. Anything in FileImpl or elsewhere that compares the result of find with null would become dead code. That is harmless, and such a check probably does not exist.

A test should cover three things: every defined code still round-trips through find for both enums; an unknown code such as 5 or -1 raises IllegalArgumentException whose message contains the number and each constant name; and the helper turns a zero pointer into IllegalStateException while returning any non-zero value unchanged. The last is best tested through a small package-level test, because it is private and reached only through the constructor.

@@ -8,10 +8,10 @@
      * Constructs the object
      */
     public File() {
-        // The native file proxy is created before super stores its pointer. The processCall and
-        // setManagedObject pair then attaches this object so native reads and writes reach the
-        // subclass.
-        super(createFile());
+        // The native file proxy is created and checked before super stores its pointer. The
+        // processCall and setManagedObject pair then attaches this object so native reads and
+        // writes reach the subclass.
+        super(requireNativeFile(createFile()));
         Utils.processCall(mNativePointer, "setManagedObject");
         setManagedObject(mNativePointer, this);
     }
@@ -22,6 +22,19 @@
      * @return native object representing this class instance.
      */
     private static native long createFile();
+
+    /**
+     * Checks the pointer returned by {@link #createFile()}.
+     *
+     * @param nativePointer pointer to the created native object
+     * @return the same pointer if it is valid
+     * @throws IllegalStateException if the native file proxy could not be created
+     */
+    private static long requireNativeFile(long nativePointer) throws IllegalStateException {
+        if (nativePointer == 0)
+            throw new IllegalStateException("Unable to create the native file proxy: createFile returned a null pointer");
+        return nativePointer;
+    }
 
     /**
      * Attaches this managed object to the native object.
@@ -53,14 +66,22 @@
         }
 
         /**
-         * Returns null for an unknown code.
+         * Returns the seek origin for the code passed from native code.
+         *
+         * @throws IllegalArgumentException if the code does not match any seek origin.
          */
         static Position find(int code){
             for (Position item : values()) {
                 if (item.getCode() == code)
                     return item;
             }
-            return null;
+            StringBuilder known = new StringBuilder();
+            for (Position item : values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(item.name()).append('=').append(item.getCode());
+            }
+            throw new IllegalArgumentException("Unknown seek origin code " + code + "; known codes are " + known);
         }
     }
 
@@ -87,14 +108,22 @@
         }
 
         /**
-         * Returns null for an unknown code.
+         * Returns the buffering mode for the code passed from native code.
+         *
+         * @throws IllegalArgumentException if the code does not match any buffering mode.
          */
         static BufferingMode find(int code){
             for (BufferingMode item : values()) {
                 if (item.getCode() == code)
                     return item;
             }
-            return null;
+            StringBuilder known = new StringBuilder();
+            for (BufferingMode item : values()) {
+                if (known.length() > 0)
+                    known.append(", ");
+                known.append(item.name()).append('=').append(item.getCode());
+            }
+            throw new IllegalArgumentException("Unknown buffering mode code " + code + "; known codes are " + known);
         }
     }
 
